Until the screen's response arrives, every row in the past-recipes list shows the date "2012-01-02". That date is a placeholder, not real data, and users may take it for the recipe's actual date. If the response carries an empty date, rows show a blank date line. Rows should show no date line at all until a real date is known. The screen should also be able to switch the date line off entirely, for example where a date makes no sense. A non-empty date set by the screen must still appear exactly as it does today.

The adapter keeps one `time` string for all rows. It starts as the literal "2012-01-02", and `setTime` replaces it. In `getView`, every row calls `viewHolder.tv_today_food_time.setText(getTime())` without any condition. The activity calls `adapter.setTime(respDateTime)` once per response. Until that happens, every bound row shows the hard-coded 2012 date. The field's comment admits this ("Shown only until setTime is first called"), but the user has no way to tell a placeholder from a real date. If `respDateTime` is empty, the row keeps a labelled date slot with nothing in it.

I want two things. First, a missing date should hide the date line instead of faking or blanking it. Second, there should be an explicit switch to turn the line off. The first comes from dropping the placeholder: `time` starts as null, and the row treats null or empty as "no date". The second is a boolean `showTime`, true by default, with `isShowTime`/`setShowTime`. A row shows the date only when the switch is on and `TextUtils.isEmpty(time)` is false. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

I considered keeping the placeholder and only adding the switch. That would leave the misleading 2012 date as the default state, which is the actual flaw. I also considered having the activity hide the view itself, but the view only exists inside the adapter's ViewHolder, so the decision belongs in `getView`. For hiding, I use `View.GONE` rather than `INVISIBLE`, so the row collapses instead of keeping an empty gap. I still need to check against the row layout whether anything is positioned relative to `tv_today_food_time` and would shift.

Recycling is the main edge case. The existing comment says every field is rebound on each call, so a recycled row never keeps the previous item's text. That must stay true for visibility too. A row hidden while no date was known may be recycled after `setTime` has given a real date, and the reverse can also happen. So both branches set visibility explicitly: `VISIBLE` plus the text in one, and `GONE` plus clearing the text in the other. The comment stays accurate, and I add a short note that the date line is hidden rather than left with a stale or placeholder date.

Here are two examples. Suppose `setTime` has not been called yet. Today each row's time view shows "2012-01-02". With the new lines, `time` is null, the check fails, and the view is `GONE` with no text. Now suppose the activity calls `setTime("2015-06-18")` and the list rebinds. Today the view shows "2015-06-18", and with the new lines it shows the same, with visibility `VISIBLE`. A call of `setTime("")` now hides the line instead of showing an empty slot. After `setShowTime(false)`, rebound rows hide the line even with "2015-06-18" set.

One result callers can observe: `getTime()` now returns null before the first `setTime` instead of "2012-01-02". The only external use I know of is the activity calling `setTime(respDateTime)` and constructing the adapter with `this`. Both still compile and behave as before for a non-empty date. The field comment has to change, since it no longer describes a shown default. The file header should also say that the date line hides until a date is set or when switched off.

`setShowTime` only stores the flag. It takes effect on rows bound afterwards, so I document that the caller refreshes the list to apply it to rows already on screen. I won't call a refresh method from inside the adapter. The base class probably offers one, but this file doesn't use it now, and `setTime` doesn't refresh either, so the two setters stay consistent.

A test should inflate rows through `getView` and check four cases. With no time set, the time view is `GONE`. After `setTime("2015-06-18")`, it is `VISIBLE` with that text. With an empty time, it is `GONE`. With `setShowTime(false)` and a real date, it is `GONE`. The test should also bind a recycled `convertView` that was previously hidden, with a date now set, and check that the view becomes visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds past recipe items into list rows, each showing an image, title and content. All rows share
  * one date string: time is set once per response by the activity through setTime, not per item.
- * Rows reuse their views through a ViewHolder kept in the view's tag.
+ * Rows reuse their views through a ViewHolder kept in the view's tag. The date line is hidden until
+ * a non-empty date is set, or whenever it is switched off through setShowTime.
  */
 package com.valnedor.xiangu.client.modular.healthy.todayfresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,14 @@
  */
 public class PastFoodListAdapter extends BaseListAdapter<HealPastTrickResp.RecipeList> {
 	/**
-	 * Shown only until setTime is first called.
+	 * Date shown on every row; null until setTime is first called. Rows hide the date line while
+	 * it is null or empty.
 	 */
-	private String time="2012-01-02";
+	private String time;
+	/**
+	 * Whether rows show the date line at all. On by default.
+	 */
+	private boolean showTime = true;
     public PastFoodListAdapter(Context context) {
         super(context);
     }
@@ -50,7 +57,16 @@
         // image or text.
         CscImageLoaderUtils.displayImage(info.img, viewHolder.imgView_today_food_img, CscImageLoaderUtils.LOADING_BIG_DISPLAY_OPTIONS);
         viewHolder.tv_today_food_title.setText(info.title);
-        viewHolder.tv_today_food_time.setText(getTime());
+        // The date line is shown only when it is switched on and a date is known; otherwise it is
+        // hidden rather than left with a stale or placeholder date.
+        String rowTime = getTime();
+        if (isShowTime() && !TextUtils.isEmpty(rowTime)) {
+            viewHolder.tv_today_food_time.setVisibility(View.VISIBLE);
+            viewHolder.tv_today_food_time.setText(rowTime);
+        } else {
+            viewHolder.tv_today_food_time.setText(null);
+            viewHolder.tv_today_food_time.setVisibility(View.GONE);
+        }
         viewHolder.tv_today_food_content.setText(info.content);
         return convertView;
     }
@@ -69,4 +85,16 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * Turns the date line on or off for all rows. Takes effect on rows bound after the call, so the
+	 * caller refreshes the list to apply it to rows already on screen.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
 }
